When a page package fails to load, the log line says almost nothing. The only thing logged is the raw exception message, with no mention of which package was being loaded. Some of those messages are unhelpful on their own: an index-out-of-range from a page index with no JSON in it, a number-format error when "type" is missing, or a bare file-not-found path. Failure messages should name the package and state plainly what is wrong with its page index, so a broken package can be told apart from a missing one. Callers should keep getting exactly the same callbacks as today.

Every failure in `DownloadTask.run` ends in the same catch block. That block logs `e.getMessage()` under `TAG` and then calls `listener.onError(url)`. The log line never carries the url, so when several packages are queued on the single executor thread, nothing ties a logged failure to the package that caused it. The message itself is whatever the lowest layer happened to throw.

`parsePageIndex` produces the least readable of these messages. If the file has text but no brace, `exText.indexOf("{")` is -1. `substring(-1)` then throws an index-out-of-range exception whose message is only an index and a length. If the JSON is malformed, the `JSONObject` constructor's message describes a character position but not the file. If "pages" is present and "type" is absent, the existing comment says `PageIndex`'s `Integer.parseInt` throws. That gives a number-format message about a null input. Finally, if `pageindex.txt` is missing after unpacking, `FileReader` reports only a path.

I want to keep the behaviour callers rely on and change only the text. `onError` must still receive the url. The callback parameter is named `exMessage`, but the activities and the download receiver are written against today's value, and changing it is out of scope. `onLoaded` must still receive null when "pages" is absent or the file is empty, because that path is not a failure today. So the work is to reject the bad cases earlier, with messages that name the file, and to prefix the log line with the url.

In `parsePageIndex` I look up the brace position first. When it is missing, I throw a `JSONException` that says there is no JSON object in the page index and gives `filePath`. I wrap the `JSONObject` construction so that a parse failure is rethrown with the file path in front of the original message. Before building the `PageIndex`, a non-null `pages` with a null `type` gets its own `JSONException` saying "pages" is present but "type" is not. I check only for null, not for a numeric value. I cannot be sure how `PageIndex` treats whitespace or other forms, and a stricter check here might reject something it accepts today. A non-numeric but non-null type therefore still fails the same way as before.

In `run` I build the index path once. If that file does not exist, I throw an `IOException` naming the directory and the url, rather than letting `FileReader` fail. I leave the unpack step untouched. `loadPages` forces unpacking whenever the static map has no usable entry, even when an index already sits on disk, so adding an archive check there could turn a load that works today into a failure. Finally, the catch block logs "Failed to load pages for " plus the url, then the exception message, still through `Logger.timeTraceArgs(TAG, ...)` with a single string argument.

The changed exception types do not reach callers. `run` catches `Exception`, and every one of these cases already ended in that catch and in `onError(url)`. The two comments that describe the old throwing behaviour, the one about the missing brace and the one about the missing "type", have to be corrected. The catch comment gains a note that the detailed text goes to the log.

Take `books/intro.zpt` whose `pageindex.txt` contains the word pageindex and no brace. Today the log shows only an index-out-of-range message, and `onError("books/intro.zpt")` fires. Afterwards the log reads "Failed to load pages for books/intro.zpt: No JSON object in page index" followed by the index path under the intro folder, and the same `onError` call follows. For an index of {"pages":"…"} with no "type", the log today shows a number-format message. Afterwards it shows the url followed by "Page index <path> has "pages" but no "type"". An index with neither key still returns null and reaches `onLoaded` unchanged.

A test should pin down each of these cases: no brace, malformed JSON, "pages" without "type", a missing index file, and a missing "pages". For each it should assert that the listener receives exactly the same callback and argument as before, and that only the log text differs. The "pages"-absent case in particular must still call `onLoaded` with null and still store that null in the map.

@@ -120,10 +120,20 @@
         String exText = builder.toString();
         reader.close();
         if (!TextUtils.isEmpty(exText)) {
-            // Skips anything before the first brace; text with no brace makes substring throw, and
-            // DownloadTask reports that through onError.
-            String exJson = exText.substring(exText.indexOf("{"));
-            JSONObject o = new JSONObject(exJson);
+            // Skips anything before the first brace. Text with no brace, or JSON that does not
+            // parse, is rejected with a message naming the file, and DownloadTask reports that
+            // through onError.
+            int start = exText.indexOf("{");
+            if (start < 0) {
+                throw new JSONException("No JSON object in page index " + filePath);
+            }
+            String exJson = exText.substring(start);
+            JSONObject o;
+            try {
+                o = new JSONObject(exJson);
+            } catch (JSONException e) {
+                throw new JSONException("Malformed page index " + filePath + ": " + e.getMessage());
+            }
 
             String type = null;
             if(o.has("type")){
@@ -136,7 +146,10 @@
             }
 
             // Returns null when "pages" is absent or the file is empty. With "pages" present but
-            // "type" missing, PageIndex's Integer.parseInt throws.
+            // "type" missing, the index is rejected with a message naming the file.
+            if (pages != null && type == null) {
+                throw new JSONException("Page index " + filePath + " has \"pages\" but no \"type\"");
+            }
             return pages != null? new PageIndex(type, pages) : null;
         }
         return null;
@@ -215,8 +228,13 @@
                     ZipUtils.unzipFile(fromFile, dir);
                 }
 
-                // Parsed on every run, whether or not the archive was unpacked.
-                PageIndex o = parsePageIndex(dir+"pageindex.txt");
+                // Parsed on every run, whether or not the archive was unpacked. A missing index
+                // file is reported with the folder and the package it was expected from.
+                String indexPath = dir + "pageindex.txt";
+                if (!new File(indexPath).exists()) {
+                    throw new IOException("No pageindex.txt in " + dir + " for " + url);
+                }
+                PageIndex o = parsePageIndex(indexPath);
 
                 String baseName = getBaseName(url);
                 // The first index stored for a base name is kept; later loads pass the fresh index
@@ -230,8 +248,9 @@
                 }
             } catch (Exception e) {
                 // Any failure, such as a missing archive, an I/O error or bad JSON, ends here;
-                // onError receives the url rather than an error message.
-                Logger.timeTraceArgs(TAG, e.getMessage());
+                // onError receives the url rather than an error message, and the log line names
+                // the url together with the failure.
+                Logger.timeTraceArgs(TAG, "Failed to load pages for " + url + ": " + e.getMessage());
                 if (listener != null) {
                     listener.onError(url);
                 }
